The cafeteria card history is one long list in which every row carries its full date and time. With many purchases and top-ups it is hard to see where one day ends and the next begins. It is also hard to find a given day's spending. The list should show a short day heading above each group of transactions from the same calendar day. Tapping a withdrawal must still open the receipt for that same transaction. An empty or not-yet-loaded history should still show nothing.

Today the adapter maps adapter positions one-to-one onto the sorted history. `getItemCount` returns `rechargeHistory.size()`, or 0 while the list is null. `onBindViewHolder` reads `rechargeHistory.get(position)` directly. Every row shows its own date in the "dd-MM-yy hh:mm:ss" pattern, so the only way to tell days apart is to read the date text of every row. Nothing in the list marks the point where a new day starts.

What I want is a heading row before the first transaction of each calendar day. That means the adapter needs two kinds of rows. It also needs a mapping from adapter positions to history indices, because once headers are mixed in, adapter position 3 is no longer history index 3.

I keep that mapping as a list of integers, `rows`, built in `setHistory` right after the sort. A value of zero or more is a history index. A negative value -(i + 1) is a header for the day that starts at history index i. With this encoding a header row carries no extra object. Binding a header only needs the creation date of the transaction it introduces. I also considered a separate list of header objects or a wrapper type for each row. Either would mean a new model for what is just "the day of item i", and the negative encoding is cheap to decode with `-row - 1`.

To decide whether two transactions fall on the same day, I format each creation date with a "yyyyMMdd" formatter and compare the strings. That formatter uses the default time zone and locale, the same way the row formatter already does. The headers therefore agree with the dates printed in the rows below them. This string approach avoids pulling in `Calendar` field comparisons for what is a small check.

One assumption needs flagging. `setHistory` sorts with `Collections.reverseOrder()` over the model's natural order. That natural order is probably by creation date, so same-day transactions end up next to each other. If it orders by something else, a day split across non-adjacent rows would get more than one heading. That still has to be checked against the model, but nothing here makes it worse than it is now.

The receipt link is the part I must not break. The withdrawal branch sends the captured `position` as the "position" extra to `ReceiptDetailActivity`. The comment there says this is the index in the sorted list, and the activity probably uses it to look up the same transaction. So the extra must stay the history index, not the adapter position. I rename the bind parameter to `adapterPosition`, decode the row, and declare `final int position = row` for the transaction case. With that, every existing `rechargeHistory.get(position)` call and the lambda capture keep meaning exactly what they meant before. A comment says so explicitly, and I update the receipt comment to say the captured value does not count headers.

Header rows need their own view. There is only one item layout, `cafeteria_card_history_item`, and I don't want to depend on a resource that doesn't exist. So the header is a `TextView` built in `onCreateViewHolder`. It gets `MATCH_PARENT` width, padding scaled by display density, and a grey colour set with `Color.parseColor`, the same call the amount colours use. It is wrapped in a small `DayHeaderViewHolder`. `getItemViewType` returns the header type for negative rows. The adapter's type parameter becomes `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` take and return the general holder type and cast where needed. Callers only construct the adapter and call `setHistory`, so that signature change doesn't reach them.

The header text uses "EEEE, dd-MM-yy". That puts the weekday name in front of the same day-month-year shape the rows use, so the two read consistently. The rows keep their full timestamp. The known oddity of the 12-hour `hh` field with no AM/PM marker stays as it is, because changing the row format is not part of this task.

Here is an example. Suppose three transactions, after sorting, come out as: A at 05-03-24 13:15 (a recharge), B at 05-03-24 09:00 (a withdrawal), and C at 04-03-24 18:30 (a withdrawal). Under the present code `getItemCount` is 3. C sits at adapter position 2, and tapping it sends "position" 2. Under the new code `rows` becomes [-1, 0, 1, -3, 2] and `getItemCount` is 5. Position 0 is a header reading "Tuesday, 05-03-24" in an English locale. Positions 1 and 2 are A and B, and position 3 is a header reading "Monday, 04-03-24". C now sits at adapter position 4, yet tapping it still sends "position" 2. B is at adapter position 2 and sends "position" 1, as it does today.

Edge cases. Before `setHistory` runs, `rows` is an empty list, so `getItemCount` still reports 0, matching the old null check. I reword the field comment accordingly, since `getItemCount` no longer looks at `rechargeHistory`. An empty history gives no headers and no rows. A single transaction gives two rows. Calling `setHistory` twice, as the fragment does on refresh, clears `rows` before rebuilding, so headers never accumulate.

One behaviour does shift. The count used to follow the live size of the caller's list. Now it follows `rows`, which is built when `setHistory` runs. A caller that mutated the list afterwards without calling `setHistory` again would see a stale count. The fragment hands over new data through `setHistory` each time, so that pattern is probably not used. `setHistory` still sorts the caller's list in place and still makes no notify call, as its comment states.

Tests should pin down the `rows` layout for the three-item example above and for empty and single-item inputs. They should also check that `getItemViewType` alternates as expected, and that two transactions a minute either side of local midnight get separate headers. Most importantly, they should check that the intent from a withdrawal row below a header carries the history index, not the adapter position.

@@ -26,20 +26,43 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-public class CafeteriaHistoryAdapter extends RecyclerView.Adapter<CafeteriaHistoryAdapter.HistoryViewHolder> {
+public class CafeteriaHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
 
     /**
-     * Null until setHistory is called; getItemCount reports 0 until then.
+     * Null until setHistory is called.
      */
     private List<CafeteriaCardRechargeHistory> rechargeHistory;
 
+    /**
+     * One entry per displayed row. A value of zero or more is an index into rechargeHistory; a
+     * negative value -(i + 1) is a day header placed before the transaction at index i, the first
+     * of its day. Empty until setHistory is called, so getItemCount reports 0 until then.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        int row = rows.get(adapterPosition);
+        if (row < 0) {
+            // The header takes its day from the first transaction it introduces.
+            Date firstOfDay = new Date(rechargeHistory.get(-row - 1).getCreationDate());
+            DateFormat dayFormat = new SimpleDateFormat("EEEE, dd-MM-yy");
+            ((DayHeaderViewHolder) viewHolder).dayView.setText(dayFormat.format(firstOfDay));
+            return;
+        }
+
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        // From here on, position is the transaction's index in rechargeHistory, which differs from
+        // the adapter position once day headers are interleaved.
+        final int position = row;
 
         // The creation date is read by Date as milliseconds since the epoch.
         Date date = new Date(rechargeHistory.get(position).getCreationDate());
@@ -84,8 +107,8 @@
             holder.amountView.setText(String.format("-%s EGP", rechargeHistory.get(position).getAmount()));
             holder.amountView.setTextColor(Color.parseColor("#FC573B"));
             holder.dateView.setText(dateFormat.format(date));
-            // The captured position is the index in the sorted list and is sent as the "position"
-            // extra.
+            // The captured position is the index in the sorted list, not the adapter position that
+            // counts day headers, and is sent as the "position" extra.
             holder.receiptCard.setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), ReceiptDetailActivity.class);
                 intent.putExtra("position", position);
@@ -97,11 +120,26 @@
 
     @Override
     public int getItemCount() {
-        return (rechargeHistory == null) ? 0 : rechargeHistory.size();
+        return rows.size();
     }
 
     @Override
-    public CafeteriaHistoryAdapter.HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return (rows.get(position) < 0) ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            // Headers are plain text rows built in code, so no extra layout resource is needed.
+            TextView dayView = new TextView(parent.getContext());
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            dayView.setTextColor(Color.parseColor("#757575"));
+            return new DayHeaderViewHolder(dayView);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.cafeteria_card_history_item, parent, false);
         return new HistoryViewHolder(view);
@@ -124,10 +162,33 @@
         }
     }
 
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dayView;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
+    }
+
     public void setHistory(List<CafeteriaCardRechargeHistory> rechargeArrayList) {
         // Sorts the caller's list in place and keeps that same list, so the caller sees the new
         // order. No notify call is made here.
         Collections.sort(rechargeArrayList, Collections.reverseOrder());
         this.rechargeHistory = rechargeArrayList;
+
+        // A header goes before the first transaction and before every transaction whose calendar
+        // day, in the default time zone, differs from the one above it.
+        rows.clear();
+        DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        String previousDay = null;
+        for (int i = 0; i < rechargeArrayList.size(); i++) {
+            String day = dayKeyFormat.format(new Date(rechargeArrayList.get(i).getCreationDate()));
+            if (!day.equals(previousDay)) {
+                rows.add(-(i + 1));
+                previousDay = day;
+            }
+            rows.add(i);
+        }
     }
 }
